Pages shown in our web views sometimes carry text-message links (sms: or smsto:) and map links (geo:). The shared link handler only sends phone and mail links to other apps, so these links fall through. The web view then probably tries to load them itself and shows an error page instead of opening the messaging or map app. Tapping such a link should open the matching app, in promo pages and in the in-app browser alike. When a text-message link carries a prefilled message, that text should arrive in the messaging app's compose box rather than being lost.

The handler that every web view routes its link taps through, shouldOverrideUrlLoadingForActivity, knows three shapes of link. "tel:" becomes an ACTION_DIAL intent. "mailto:" becomes an ACTION_SENDTO intent. "http://" or "https://" becomes an InAppBrowserActivity launch, but only when inAppBrowser is false. Any other link leaves intent null, and the method returns false. A false return tells the web view client that the link was not handled, so the web view will most likely try to load "sms:..." or "geo:..." as a page and fail on the unknown scheme. The gap is in this method's own job: it exists to hand non-web links to other apps, and it stops after phone and mail.

Two callers matter. The promo detail screen passes false. The in-app browser passes true and, when the handler declines, probably goes on to getUrlIntentAction for the photo-frame link. The new schemes should be handled whatever the inAppBrowser flag is, just like tel: and mailto:. In both screens the web view cannot do anything useful with them. So the new branches sit beside the mailto branch and ahead of the web-link branch, which is the only one that looks at the flag. Photo-frame links do not start with any of the new prefixes, so the in-app browser's fallback to getUrlIntentAction still sees them as it does today.

A map link is the simple case. Intent.ACTION_VIEW with Uri.parse(url) on a "geo:" URI is the platform's normal way to reach a map app, and the coordinates and any "q=" search stay inside the URI. I do not need to pull anything apart.

A text-message link needs more work. "sms:12345" or "smsto:12345" can go out as ACTION_SENDTO with the URI as it is, the same way mailto is handled. Pages often write "sms:12345?body=Hi%20there", though. Messaging apps do not reliably read a query in the data URI, but they do read the "sms_body" extra. So the handler should cut the query off the address and pass the body as that extra. Uri.getQueryParameter looks like the tool for this, but "sms:12345?body=..." parses as an opaque URI, and getQueryParameter throws on opaque URIs. Splitting the text by hand on the first '?' and then on '&' avoids that, and it keeps the helper independent of how Uri classifies the string. The value goes through Uri.decode, which the file already uses for the photo-frame URL. That keeps percent-escapes working the same way in both places.

I am putting the SMS building in a small private helper, buildSmsIntent, instead of inlining it in the if-chain. The chain stays one intent per branch, and the query handling gets its own comment and an example. The "body=" key becomes a constant next to PHOTO_FRAME_SCHEME, because that is where this file keeps the shapes of links it understands.

Here is an example. Today "sms:12345?body=Hi%20there" makes the method return false. With the change it returns true and starts an ACTION_SENDTO intent whose data is "sms:12345" and whose "sms_body" extra is "Hi there". "geo:22.3,114.1?q=mall" returns false today. It will start ACTION_VIEW with the whole string as data. "sms:12345" without a query keeps its URI untouched, and "tel:"/"mailto:" links behave exactly as before because their branches come first and do not change.

Now the edge cases. When the query holds no "body=" part, for example "sms:12345?foo=1", the intent goes to "sms:12345" with no extra. Only the first "body=" part is used. "sms:?body=Hi" gives the data "sms:" with the body, so the messaging app opens without a recipient, which is fine. Uri.decode does not turn '+' into a space, so a body written with pluses keeps them. That matches how the photo-frame URL is decoded today, and I would rather stay consistent than add a second decoding rule. Links that use '&' instead of '?' before the body are not covered. Their whole text becomes the data URI, as it would have been for a plain number.

On a device without a messaging or map app, startActivity throws. The existing catch already logs "No activity for " plus the url and still returns true, so the web view does not fall back to an error page. I am adding a comment there so that the reach of the catch stays obvious now that it covers more than phone and mail.

Two comments become incomplete and need mending. The method's javadoc lists only phone and mail links as going to other apps, and the class header lists the dialer, mail, the in-app browser and the photo-frame camera as destinations. Both get text messages and maps added. No public signature changes, so the promo and browser screens compile and behave as before for every link they handled already.

A test should pin down several things. It should check that a "sms:" link with "body=" yields ACTION_SENDTO, data without the query, and the decoded "sms_body" extra. It should check that "smsto:" is treated the same way. It should check that a "geo:" link yields ACTION_VIEW with the full URI, and that both hold with inAppBrowser true and false. Finally, an unknown scheme such as "intent:" should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for alert dialogs, date parsing and formatting, a non-blank test, sending
- * web-view links to the dialer, mail, the in-app browser or the photo-frame camera, and logging
+ * web-view links to the dialer, mail, text messages, maps, the in-app browser or the photo-frame
+ * camera, and logging
  * under one tag. Each date helper makes its own SimpleDateFormat, so no formatter is shared
  * between calls.
  */
@@ -28,6 +29,8 @@
     private static final String TAG = "CEHL";
     /** A page link "photoframe://<url-encoded frame image URL>" opens the photo-frame camera. */
     private static final String PHOTO_FRAME_SCHEME = "photoframe://";
+    /** Query part of "sms:<number>?body=<url-encoded text>" that carries the text to prefill. */
+    private static final String SMS_BODY_QUERY = "body=";
 
     public static void showAlert(Context context, String title, String message, String positiveText,
                                  DialogInterface.OnClickListener positiveListener, String negativeText,
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Handles phone and mail links in other apps; outside the in-app browser (inAppBrowser
-     * false), web links open in it. True when the link was handled here.
+     * Handles phone, mail, text-message (sms:, smsto:) and map (geo:) links in other apps;
+     * outside the in-app browser (inAppBrowser false), web links open in it. True when the link
+     * was handled here.
      */
     public static boolean shouldOverrideUrlLoadingForActivity(WebView view, String url, Activity activity, boolean inAppBrowser) {
         if (url == null || activity == null) return false;
@@ -90,6 +94,11 @@
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         } else if (url.startsWith("mailto:")) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = buildSmsIntent(url);
+        } else if (url.startsWith("geo:")) {
+            // A map link such as "geo:22.3,114.1?q=mall" goes to whichever map app is installed.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else if (!inAppBrowser && (url.startsWith("http://") || url.startsWith("https://"))) {
             intent = new Intent(activity, InAppBrowserActivity.class).putExtra("url", url);
         }
@@ -97,9 +106,29 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
+            // Also reached on a device without a dialer, mail, messaging or map app.
             Error(TAG, "No activity for " + url);
         }
         return true;
+    }
+
+    /**
+     * "sms:<number>" or "smsto:<number>" to the messaging app. A "body=" query part is taken off
+     * the address and handed over as the text to prefill, so "sms:12345?body=Hi%20there" opens a
+     * message to 12345 reading "Hi there". Without a query the link is used as it is.
+     */
+    private static Intent buildSmsIntent(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // The address is parsed by hand: "sms:..." is an opaque URI, so Uri offers no query lookup.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, query)));
+        for (String part : url.substring(query + 1).split("&")) {
+            if (part.startsWith(SMS_BODY_QUERY)) {
+                intent.putExtra("sms_body", Uri.decode(part.substring(SMS_BODY_QUERY.length())));
+                break;
+            }
+        }
+        return intent;
     }
 
     /** The screen of the app that a page link asks for, or null when there is none. */
